UniverseFactory.getCanvasImage takes only a width and a height, and always captures whichever universe was created last. A program that opens two 3D scenes can no longer get an image of the first one: it silently receives a picture of the second. Let callers pass the universe they want to getCanvasImage, ahead of the width and height, and get that universe's picture at the same enlarged size as today. If the universe has no offscreen canvas, the result should be null. The existing two-argument call must keep behaving exactly as it does now.

The capture method reads a single static field, offScreenCanvas3D, and asks that canvas to render. setOffScreenRendering assigns a new OffScreenCanvas3D to the same field every time it runs, so the field only ever knows the latest one. The comment in getCanvasImage says this openly: only the most recently created universe's canvas is captured, because the field is static and shared. With a single scene that is harmless. With two, the first scene becomes unreachable for capture, and nothing tells the caller that the returned picture belongs to a different scene.

The older canvas is not actually lost, though. At the end of setOffScreenRendering the new canvas is added to the view it was set up for, so each view goes on holding its own offscreen canvas after the static field has moved on. What is missing is a way to go from a universe back to that canvas. A SimpleUniverse leads to its viewer and from there to its View, and the View can enumerate the canvases attached to it. Picking out the one that is an OffScreenCanvas3D is enough, because the ordinary onscreen canvas is created as a plain Canvas3D.

I considered a static map from universe to canvas. It would duplicate an association the view already holds, and it would keep every universe alive until somebody remembered to remove its entry. Storing the canvas on SimpleUniverseX would also work, but it spreads a small feature over a second class and leaves out callers who hold the value as a plain SimpleUniverse. Looking through the view needs no new state, and it accepts the type the other helpers here, such as updateUniverse, already take.

The new entry point is an overload of getCanvasImage with the universe first, followed by width and height. The two-argument form stays and still reads the static field, so its meaning does not shift. Java3DTest calls getCanvasImage(200, 150), and that call has to compile and go on picking the latest canvas. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

Both forms should scale the requested size identically, so I want that arithmetic in one private helper that receives the canvas and returns null when there is none. Otherwise the factor would be applied in two places and could drift apart. The helper keeps the present multiplication by OFF_SCREEN_SCALE and the present cast to int, which means the two-argument form passes the same numbers to doRender as before.

Take two universes, A created first and B second, and a request for 200 by 150. Today the only available call is getCanvasImage(200, 150), which asks B's canvas for 400 by 300 pixels, and no argument exists that would select A. Afterwards getCanvasImage(A, 200, 150) finds the canvas attached to A's view and asks it for 400 by 300, while getCanvasImage(B, 200, 150) and the two-argument call both end up at B's canvas. With no universe created at all, getCanvasImage(200, 150) returns null before and after.

The edge case that matters is a universe built directly rather than through newUniverse. Its view probably has only onscreen canvases, so the search runs out and the result is null. That matches how the existing method already reports having nothing to render, and it is better than quietly falling back to the static field, which would bring back the wrong-scene problem. I also want a comment where the canvas is attached to the view, since the lookup now depends on that line. How a universe behaves here after it has been cleaned up still has to be checked against the library.

A test should create two universes with visibly different content, capture the first one after the second exists, and compare the picture with one of the second. It should also pin the 400 by 300 size for a 200 by 150 request, confirm that the two-argument call still follows the latest universe, and expect null for a SimpleUniverse that has no offscreen canvas. These tests need a machine with a working 3D display configuration.

@@ -31,6 +31,10 @@
 	 * gives an 800x600 image.
 	 */
 	private static double OFF_SCREEN_SCALE = 2.0;
+	/**
+	 * The offscreen canvas of the most recently created universe. The canvases of earlier universes
+	 * stay attached to their own views.
+	 */
 	private static OffScreenCanvas3D offScreenCanvas3D;
 	
 	/**
@@ -100,12 +104,17 @@
 	public static BufferedImage getCanvasImage(int width, int height){
 		// Returns null until newUniverse has run. Only the most recently created universe's canvas
 		// is captured, since the field is static and shared.
-		if(offScreenCanvas3D != null){
-			return offScreenCanvas3D.doRender((int)(width*OFF_SCREEN_SCALE),
-					(int)(height*OFF_SCREEN_SCALE));
-		}
-		
-		return null;
+		return renderOffScreen(offScreenCanvas3D, width, height);
+	}
+	
+	/**
+	 * Gets the offscreen rendered image of the given universe, even if other universes have been
+	 * created after it. The size is treated as in {@link #getCanvasImage(int, int)}.
+	 * @param universe a universe created by newUniverse.
+	 * @return the image, or null if the universe has no offscreen canvas
+	 */
+	public static BufferedImage getCanvasImage(SimpleUniverse universe, int width, int height){
+		return renderOffScreen(findOffScreenCanvas(universe), width, height);
 	}
 	
 	/**
@@ -147,6 +156,30 @@
 		return false;
 	}
 	
+	private static BufferedImage renderOffScreen(OffScreenCanvas3D canvas, int width, int height){
+		if(canvas == null){
+			return null;
+		}
+		
+		return canvas.doRender((int)(width*OFF_SCREEN_SCALE), (int)(height*OFF_SCREEN_SCALE));
+	}
+	
+	/**
+	 * Finds the offscreen canvas attached to the view of the given universe, or null if none is.
+	 */
+	private static OffScreenCanvas3D findOffScreenCanvas(SimpleUniverse universe){
+		View view = universe.getViewer().getView();
+		
+		for(int i = 0; i < view.numCanvas3Ds(); i++){
+			Canvas3D canvas = view.getCanvas3D(i);
+			if(canvas instanceof OffScreenCanvas3D){
+				return (OffScreenCanvas3D)canvas;
+			}
+		}
+		
+		return null;
+	}
+	
 	private static void setOffScreenRendering(Canvas3D canvas3D, View view, GraphicsConfiguration gc){
     	// canvas for off-screen rendering
     	// need to be called after the view is set
@@ -165,6 +198,7 @@
         sOff.setPhysicalScreenWidth(sOn.getPhysicalScreenWidth() * OFF_SCREEN_SCALE);
         sOff.setPhysicalScreenHeight(sOn.getPhysicalScreenHeight() * OFF_SCREEN_SCALE);
         
+        // findOffScreenCanvas relies on the canvas being attached to the view of its universe.
         view.addCanvas3D(offScreenCanvas3D);		
 	}
 }
